The clock checks are meant to be cheap enough to call over and over, yet in the usual case each one reads the system clock three times to compare two moments. The extra read is wasted work on every call. It also lets a single verdict mix two different later instants. Each check should take one starting reading and one later reading, and base its whole verdict on that pair. The three messages and their meanings stay as they are. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the clock checks folds its constant into state, stores System.currentTimeMillis() in tokenTimestamp, and then runs a three-way comparison. The comparison does not store the later time. The first condition calls currentTimeMillis() to ask whether time went backward, and if it did not, the second condition calls it again to ask whether time stood still. Only the rare backward case gets away with two clock reads. Every ordinary call pays for three.

That third read buys nothing. The question is how one later moment relates to the starting moment, and two numbers answer it completely. These methods do almost nothing else besides one XOR and one println, so the clock reads are a visible part of the work that is under the code's control. If a check is called in a tight loop, which is the natural way to use a probe like this, the redundant read is repeated every time round.

I should be honest about scale. The println is probably the larger cost in each call, and I am not touching it, because the printed line is the result. On a platform where currentTimeMillis() is served from shared memory the saving is small, and where it needs a system call it is larger. Either way it is one read out of three on the common path, and it goes away without giving up any information the check needs.

The extra read also has a correctness side. Because the two conditions look at different instants, the final else does not really mean that the clock moved forward. It means that the second reading was not below the start and the third was not equal to it. Those are statements about two separate moments, and together they do not add up to "later than the start".

Take readings of 1000, 1000 and 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the check prints "Ok, time still moving forward" after three reads. With a single later reading the check sees 1000 and 1000, prints "Time stood still!" and is finished after two reads. Both lines are defensible, but the second one describes exactly the pair that was sampled.

Now take 1000, 1000 and 999, where the system time is stepped back just after the second read. Today the first condition fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading the pair is 1000 and 1000, so the output is "Time stood still!". The step itself falls outside the sampled pair, but the check no longer claims forward motion that never happened.

When the step falls between the first two reads, say 1000 then 999, nothing changes. The present code prints "Time travelling, woo hoo!" after two reads, and the new code does the same. For 1000 then 1001, with the clock still at 1001 afterwards, both versions print the forward line, the old one after three reads and the new one after two.

The smallest fix would be to add a local for the later reading to every check and leave the bodies where they are. I prefer to move the comparison into one private static method, printClockComparison, and have each check call it after its XOR. The bodies are identical apart from the constant, so fixing them in place would mean writing the same correction nine times, and the next person to touch one copy could easily bring the extra read back. A short static method like this is a good candidate for inlining, so the added call should probably cost nothing that matters.

The helper takes both readings itself, one directly after the other, instead of accepting tokenTimestamp as a parameter. That keeps the gap between the two samples as tight as it is now between the first two reads. It is static because it needs nothing from the object, and the XOR into state stays in each check just ahead of the call, with its own constant.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the system time, so the backward branch would lose its purpose. The existing comment explains that this branch holds only because currentTimeMillis() tracks the adjustable wall clock, and that reasoning is worth keeping, so it moves along with the comparison.

I also ruled out carrying a reading over from one call to the next to get down to one read. The check would then compare against whenever the previous call happened to run, which is a different question, and it would tie together calls that are independent today. Two fresh readings are the least this comparison can work with.

One comment has to change. The note in checkClockTickA says that each condition takes a new reading and that the value is compared against two later instants. That becomes false, so it goes, and the helper's Javadoc states the new rule: both conditions share the same second reading. The remark about the constant 4 just above it is still true and stays.

For callers, the method names, the lack of arguments and return values, and the three message texts are untouched, and each call still prints exactly one line. The visible difference is the balance between two of the lines. The window in which a millisecond tick can be noticed is now only the gap between the first and second read, so "Time stood still!" will probably turn up a little more often. Anything that counts these lines would have to be checked, though their proportions already depend on the speed of the machine.

A test can redirect System.out, call each check, and require exactly one line per call, drawn from the three known messages. Forcing a given branch is harder because the clock is read directly, and I would not add an injectable clock just for that. What reviewers should hold on to is the structure: two reads, one comparison of that pair, and no clock call inside a condition. Any later edit that puts currentTimeMillis() back into a condition brings back both the cost and the mixed verdict.

@@ -58,14 +58,22 @@
     void checkClockTickA() {
         // 4 is shared with throwWrappedK, so a call to each nets zero change in state.
         state ^= 4;
-        // Each condition below takes a new reading rather than reusing one, so the method compares
-        // this value against two later instants.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     * Both conditions share that second reading, so every call costs exactly two clock reads and
+     * the printed line always describes a single pair of instants.
+     */
+    private static void printClockComparison() {
         long tokenTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
         // Holds only when system time is stepped backward between the reads, since
         // currentTimeMillis() tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < tokenTimestamp) {
+        if (laterTimestamp < tokenTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
+        } else if (laterTimestamp == tokenTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,14 +103,7 @@
 
     void checkClockSkewA() {
         state ^= 88;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void sayHelloE(String[] args) {
@@ -120,14 +121,7 @@
 
     void checkClockFlowA() {
         state ^= 62;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getNowDateA() {
@@ -155,14 +149,7 @@
 
     void checkClockWarpA() {
         state ^= 89;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getDateCopyB() {
@@ -201,14 +188,7 @@
         // 82 matches the constant in throwWrappedC, so those two calls undo each other's effect on
         // state.
         state ^= 82;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getDateStampA() {
@@ -219,14 +199,7 @@
 
     void checkClockStepA() {
         state ^= 5;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getDateNowA() {
@@ -255,14 +228,7 @@
 
     void checkClockRateA() {
         state ^= 57;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void sayHelloG(String[] args) {
@@ -281,14 +247,7 @@
 
     void checkClockJitterA() {
         state ^= 9;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getDateCopyA() {
@@ -309,14 +268,7 @@
 
     void checkClockTickB() {
         state ^= 58;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinWaitA() {
